The route call tests check each call mostly in isolation. Nothing shows that inserts get distinct, increasing ids, that a fetched route carries the id it was asked for, or that a stop added with addStop is stored rather than only echoed back. Nothing shows that removing one route leaves the others alone, or that a listing stops showing a removed route. These are the places where the stand-in's store could quietly go wrong while every current test still passes. I want cases that pin down how the calls affect each other through the stored state.

Today every test starts a fresh stand-in on a free port and builds a `Routeendpoint` client against it. Most tests then make one or two calls and check the direct reply. `insertRouteReturnsItWithAnId` checks only that the id is non-null. `getRouteReturnsItAndUnknownIdsAreNotFound` checks the name of the fetched route, not its id. `addStopAppendsInOrder` reads the stops from the reply of the second `addStop`, not from a later read. `removeRouteRemovesIt` uses a store that holds a single route, so it cannot show that removal is limited to the id it is given.

The gap is in the shared state behind the calls. A store that hands out the same id twice would pass every check about ids. So would a `getRoute` that returns the right name under the wrong id, an `addStop` that builds the list in its reply but never writes it back, or a `removeRoute` that clears more than one record. The listing test uses only inserts, so the interaction between `removeRoute` and `listRoute` is also never exercised.

I prefer separate, small test methods over stuffing more calls into the existing ones. Each present test is named after one behaviour, and its comments explain that behaviour's numbers, such as the token "3" for C's id. Mixing removals into `listRoutePagesByTheCursor` would break the reasoning in those comments. The one exception is the `getRoute` test. There I only sharpen what it already does: I keep the fetched route in a local and assert both its id and its name. This adds a check and loosens none.

For ids, the comments in the existing tests already describe a single counter. The only insert in a fresh store gets the latest id, that id plus one has no record, and with A, B and C inserted C's id is 3. So two inserts in a fresh store should give ids that differ by exactly one. With first = 1 the present code checks only that 1 is not null. The new test asserts that the second insert returns 2, compared as `first + 1` against `second.longValue()` so that both sides are `long`.

For listing after a removal, I insert A, B and C, remove B and list with a limit of 10. The limit is larger than the number of routes, so everything fits on one page and the token never matters. I assert the page size and the names of the first two items rather than the next-page token. The token after a gap depends on how the stand-in scans ids, probably from the cursor upward, and I do not want the test to rest on that detail. With the present tests nothing covers this case at all. With the new one, a page of A, B, C, or a page missing C, would fail, and only [A, C] passes.

For stops, the new case adds "Quay" once and then reads the route back with `getRoute`, expecting the list ["Quay"]. `Arrays` is already imported and `Arrays.asList` compares equal to any `List` with the same elements, so no new import is needed. This separates "the reply looks right" from "the store holds it", which the existing append test cannot do on its own. The stand-in probably writes the updated route back on every `addStop`. If it does not, this is where it shows.

For removal, the new case inserts North and South, removes South, and then checks two things. South is now not found, through the existing `assertNotFound` helper and its 404 check. North still comes back with its name. A removal keyed wrongly, or one that drops the whole store, fails the second assertion, while `removeRouteRemovesIt` alone would still pass.

Edge cases are mostly about keeping each test independent. Each method runs against a new server started in `startStandIn`, so the id arithmetic in the consecutive-id test and the three-route listing both rely on a fresh counter. That is the same assumption the existing comments already make. I avoid claims about what the stand-in does for calls it has never been asked to make here. I do not check `addStop` or `updateRoute` on unknown ids, or HEAD on a missing route, because their status codes are not established by anything in this test class.

No production code or helper changes. `insert`, `assertNotFound` and the setup stay exactly as they are, and no existing assertion is weakened. The new comments state only why each expectation holds, in the same style as the current ones: the single counter, the limit that keeps one page, and the stop being stored rather than echoed.

Together the new cases pin down five facts about the stored state. Ids come from one increasing counter. A fetched route carries the requested id. A listing reflects removals. Stops persist beyond the reply. Removal is confined to one record.

@@ -62,9 +62,19 @@
   }
 
   @Test
+  public void insertRouteGivesEachRouteTheNextId() throws Exception {
+    Long first = insert("North").getId();
+    Long second = insert("South").getId();
+    // The store takes every id from one counter, so the second insert gets the first id plus one.
+    assertEquals(first + 1, second.longValue());
+  }
+
+  @Test
   public void getRouteReturnsItAndUnknownIdsAreNotFound() throws Exception {
     Route route = insert("North");
-    assertEquals("North", routes.getRoute(route.getId()).execute().getName());
+    Route fetched = routes.getRoute(route.getId()).execute();
+    assertEquals(route.getId(), fetched.getId());
+    assertEquals("North", fetched.getName());
     // In a fresh store the only insert gets the latest id from the counter, so that id plus one
     // has no record.
     assertNotFound(route.getId() + 1);
@@ -90,6 +100,20 @@
   }
 
   @Test
+  public void listRouteSkipsARemovedRoute() throws Exception {
+    insert("A");
+    Long middle = insert("B").getId();
+    insert("C");
+    routes.removeRoute(middle).execute();
+    // A limit above the number of routes keeps everything on one page, so the page shows exactly
+    // what is still stored.
+    CollectionResponseRoute page = routes.listRoute().setLimit(10).execute();
+    assertEquals(2, page.getItems().size());
+    assertEquals("A", page.getItems().get(0).getName());
+    assertEquals("C", page.getItems().get(1).getName());
+  }
+
+  @Test
   public void updateRouteChangesTheStoredRoute() throws Exception {
     Route route = insert("North");
     routes.updateRoute(route.setName("South")).execute();
@@ -106,10 +130,27 @@
   }
 
   @Test
+  public void addStopIsStoredOnTheRoute() throws Exception {
+    Long id = insert("North").getId();
+    routes.addStop(id, "Quay").execute();
+    // The stop is kept in the store, not only echoed in the reply, so a later getRoute returns it.
+    assertEquals(Arrays.asList("Quay"), routes.getRoute(id).execute().getStops());
+  }
+
+  @Test
   public void removeRouteRemovesIt() throws Exception {
     Long id = insert("North").getId();
     routes.removeRoute(id).execute();
     assertNotFound(id);
+  }
+
+  @Test
+  public void removeRouteLeavesOtherRoutes() throws Exception {
+    Long kept = insert("North").getId();
+    Long removed = insert("South").getId();
+    routes.removeRoute(removed).execute();
+    assertNotFound(removed);
+    assertEquals("North", routes.getRoute(kept).execute().getName());
   }
 
   @Test
